The steamed ham's "food eaten" procedure runs every time the eating-finished logic runs, on whichever side that happens. The game probably runs that logic on the client's copy of the eater as well as on the server, so in single player one ham can set off the procedure twice. On a dedicated server, the client runs it a second time where nothing it does counts. Eating one ham should set off the procedure exactly once, on the logical server. The hunger, saturation and returned stack must stay as they are today on both sides.

Today func_77654_b does three things in a fixed order. It calls super.func_77654_b and keeps the result in retval. It calls SteamedHamFoodEatenProcedure.executeProcedure with a fresh, empty HashMap. Then it returns retval. Nothing in the method looks at which side of the game it is running on. The world parameter is passed through to super and never read.

That is the gap. As far as I know, the game calls the item's use-finished hook on the server when the use timer runs out. The client probably calls it as well, when it is told that the eating has finished, so that the client's view of the stack and of the food bar stays in step. If both sides go through this override, the procedure fires once per side. In single player, with the integrated server, that means two runs for one ham. With a dedicated server, the extra run happens in the client process, where any world changes the procedure makes are either thrown away or out of sync with the server.

The food effect itself is not the problem. The super call is what applies hunger and saturation and shrinks the stack, and each side needs that for its own copy of the player and the item. So the base call has to keep running on both sides, and retval has to be returned on both. Only the procedure should be limited to the server.

The check I reach for is the world's remote flag, field_72995_K, which is true on the client-side world. I put the procedure call inside a plain if on the negation of that flag. The method keeps its single return of retval after the if, so the return is unchanged in both branches. I read the flag from the world argument rather than from the entity, because that argument is what the method already receives and passes to super.

I also weigh other options. One is to move the side check into the procedure. That would spread the concern into a file whose only input here is an empty map, and the procedure has no world to test anyway, because the comment above the call says it gets none of the stack, world or entity. Another is to start passing the world in the map so the procedure could decide for itself. That changes what the procedure receives, and that is a separate decision. The cleanest place to decide "fire once, server only" is the caller that knows the world.

Example one, single player. Today the player finishes eating: the server-side call runs super and then the procedure, and the client-side call probably does the same, so the procedure runs twice. With the guard, the server call runs super and then the procedure, because field_72995_K is false there. The client call runs super, sees the flag true and skips the procedure. The procedure runs once, and both sides still return what super gave them. Example two, eating the last ham in survival. retval is the shrunken, empty stack on each side, exactly as before. The guard does not touch it, so the slot still empties normally.

Edge cases are few. In creative mode super does not shrink the stack, and that behaviour stays on both sides. The procedure still fires once on the server, which matches "one ham eaten" from the game's point of view. Other code that calls this method directly on a server world gets the same behaviour as today. Code that calls it on a client world no longer triggers the procedure, and that is the intended difference. The tooltip, the use time of 40 and the EAT action are not involved.

Two comments need to stay true. The header line saying the class fires a procedure after the base logic of func_77654_b should now say that this happens on the logical server only. The comment above the super call says the base result is kept and returned unchanged. That is still true, but I reword it so it is clear that this holds whichever side is running. The comment about the empty map remains accurate and moves inside the new branch with the call it describes.

A test should pin down two things. First, calling func_77654_b with a client-side world still returns the same stack that super returns, with the count reduced for a non-creative eater. Second, the procedure is not entered in that case. Probably the easiest way to observe that is through whatever side effect the procedure has, or through a counter if the test setup can stand one in. The existing tests that build an ItemStack from SteamedHamItem.item and read the item are unaffected, because the holder field and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a food Item queued for registration under steamed_ham. Its constructor fixes all
  * properties and the registry name. The overrides give a constant use time with the eating
- * animation, append a tooltip line, and fire a procedure after the base logic of func_77654_b.
+ * animation, append a tooltip line, and, on the logical server only, fire a procedure after the
+ * base logic of func_77654_b.
  */
 package net.mcreator.thesteamedhamsmod.item;
 
@@ -64,10 +65,15 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base result is kept and returned unchanged after the procedure runs.
+			// The base result is kept and returned unchanged on either side, so both copies of the
+			// eater get their hunger, saturation and stack updated as before.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// A new empty map is passed, so the procedure gets none of the stack, world or entity.
-			SteamedHamFoodEatenProcedure.executeProcedure(new HashMap<>());
+			// The finish callback also runs for the client copy of the eater, which would fire the
+			// procedure a second time for one ham; only the logical server fires it.
+			if (!world.field_72995_K) {
+				// A new empty map is passed, so the procedure gets none of the stack, world or entity.
+				SteamedHamFoodEatenProcedure.executeProcedure(new HashMap<>());
+			}
 			return retval;
 		}
 	}
